The attribute row repeats several of its rules. Saving a category selection is written out twice, once for removing a chip and once for returning from the selection screen, and handling an empty scan is written out for each scanner. The check for a category column also appears twice, and some branches can never have any effect. A later fix could easily reach one copy and miss the other. Each rule should live in one place, with no dead branches left, and everything the user sees, hears or stores should stay exactly as it is today.

The row has two ways to change a category selection. Closing a chip goes through removeCategory, and coming back from the selection screen goes through onMultiSelectResult. Both collect getId() from every Category in the list, convert the ids with castToType, store them with setCloudField, rebuild the chips and call msUpdate.onUpdate with the current position. The only real difference is that removeCategory first takes one category out of the list. Everything after that is the same rule written twice.

That duplication is the main thing to fix. If the stored form of a category column ever changes, or the failure handling becomes more than printStackTrace, someone has to find both copies. Missing one means that removing a chip and picking from the screen leave different data behind. Only a comment in onMultiSelectResult hints that the other exists, so such a slip would be easy to make and hard to notice.

I give that sequence its own method, saveCategories, which takes the list, the column and the MSUpdate. removeCategory keeps its single distinctive step and then calls it. The selection callback calls it directly, because it has no step of its own. The order inside stays as it is: ids, store, chips, then the row update. The chips are therefore still rebuilt before the adapter hears about the row.

Take a list holding categories 4, 7 and 9. Today, closing the chip for 7 leaves 4 and 9 in the list, and the ids handed to castToType are [4, 9]. With the shared method the list is again reduced first and the same [4, 9] goes in. If the selection screen leaves the list at 4, 9 and 12, the ids are [4, 9, 12] both before and after. An emptied list gives an empty id list in either case, so clearing the last category still reaches the model.

onMultiSelectResult also has a TAG arm. It fills a local list from getAttrID() and then breaks, so nothing is stored and nothing is redrawn. The only call to openMultiSelect passes CATEGORY, so the arm is never entered anyway. Keeping it would suggest that tags are saved here, which is not true. I drop it, and with it the type parameter that exists only to choose between the two arms.

The selection fragment still needs to know what it is listing, so BUNDLE_OBJECTTYPE stays in the bundle with the same CATEGORY value. openMultiSelect simply names that value itself instead of receiving it. The table name, the selected objects and the way the fragment is shown do not change. If tags ever become selectable, they will need a save path of their own, and it can be designed then rather than guessed at through an arm that does nothing.

Scanning has a smaller version of the same problem. onBarcodeResult and handleResult both test the text for emptiness and, when it is empty, play the error beep if isBeepErrorEnabled() allows it. What they do with usable text differs on purpose: the fragment scanner builds up a list separated by semicolons, while the activity scanner replaces the whole field. Only the refusal of an empty scan is truly shared, but the two outcomes sit naturally beside it.

So applyScan takes the text and an append flag. With the field holding "A", a fragment scan of "B" gives "A;B" today and will give "A;B" through applyScan with append set. The same scan through the activity gives "B" before and after. On an empty field, both give "B" with no leading semicolon. An empty scan leaves "A" alone in every case and beeps only when the setting is on.

I considered merging the two plain setText calls as well, since one goes through binding.editText and the other through binding.editText.getEt(). They probably amount to the same thing, but the outer view may do extra work in its own setText, and that would have to be checked first. Keeping each path on the call it uses now costs one more branch and avoids a silent difference. onBarcodeResult also keeps returning false, whatever the text was.

The picker listener repeats a decision as well. It is installed in the default arm of a switch over the column's type, and on each tap it switches over that type again to ignore text, number, barcode, scan and auto-increment columns. Those types have their own cases earlier in the outer switch, so the inner list guards against something that does not happen unless a column's type changes after it is bound, which is very unlikely. The listener can call pickValue straight away, and I reword the comment on that arm so it says which types arrive there.

For a OuiNon column, a tap today falls into the inner default and opens the picker with the type name and the current text. It will do so directly with the same arguments, and the chosen value still goes through setText. A column that is not editable gets no picker, since the isNotEditable() check around the listener is untouched. The type name is still read when the user taps, as it is now.

The last repeated rule is the test for a category column, which compares getAttributetypemobile() with the string behind EnumAttributeType.Category.getResCloud(). It decides both whether the chip group is attached and whether a tap opens the selection screen. These two answers must agree, or a row could show chips while a tap on it opens no selection screen. isCategoryColumn gives them one definition, with the comparison in the same direction, so a null mobile type fails exactly as it does today.

I leave the text watcher out of this, even though it probably stores its value in a similar way. It handles typed text rather than a list of ids, and a shared store method would need a looser parameter type whose fit with castToType would have to be checked. The adapter creates the holder with the model and the scanner flag and calls bindColumn with a column, so those signatures must not move. Everything I reshape is private or inside a listener.

Tests should pin the outcomes rather than the new methods. Removing 7 from 4, 7 and 9 should store the ids 4 and 9 and request one row update, and returning from the selection screen with the same final list should store the same value. Scans should be covered for empty and filled fields on both scanner paths, with an empty scan tried with the beep on and off. A tap on an editable OuiNon column should open its picker, and a tap on a column that is not a category should open no selection screen.

@@ -179,21 +179,7 @@
 
                                     @Override
                                     public boolean onBarcodeResult(BarcodeResult rawResult) {
-                                        // An empty scan result changes nothing and plays the error
-                                        // beep only if the user has enabled it.
-                                        if (!TextUtils.isEmpty(rawResult.getText())) {
-                                            // The first scan replaces the empty text, and later
-                                            // scans are appended with a semicolon: scanning "A"
-                                            // and then "B" gives "A;B".
-                                            if (binding.editText.getEt().getText().toString().isEmpty()) {
-                                                binding.editText.getEt().setText(rawResult.getText());
-                                            } else {
-                                                binding.editText.getEt().append(";" + rawResult.getText());
-                                            }
-                                        } else {
-                                            if (UserUtils.isBeepErrorEnabled())
-                                                MainActivity.getInstance().getBeepManager().playBeepErrorSound();
-                                        }
+                                        applyScan(rawResult.getText(), true);
                                         return false;
                                     }
                                 });
@@ -211,12 +197,7 @@
                                 ScannerActivity.setResultHandler(new ResultHandler() {
                                     @Override
                                     public void handleResult(int requestCode, Result rawResult) {
-                                        if (!TextUtils.isEmpty(rawResult.getText())) {
-                                            binding.editText.setText(rawResult.getText());
-                                        } else {
-                                            if (UserUtils.isBeepErrorEnabled())
-                                                MainActivity.getInstance().getBeepManager().playBeepErrorSound();
-                                        }
+                                        applyScan(rawResult.getText(), false);
                                     }
                                 });
                                 v.getContext().startActivity(intent);
@@ -232,31 +213,37 @@
                 binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             default:
-                // All remaining types, such as OuiNon, have no keyboard entry; if the column is
-                // editable, tapping the field opens a picker instead.
+                // Only types without a case above get here, such as OuiNon. They have no keyboard
+                // entry; if the column is editable, tapping the field opens a picker instead.
                 binding.editText.getIv().setVisibility(View.GONE);
                 if (!organisationColumn.isNotEditable()) {
                     binding.editText.setClickableExclusive(true);
-                    binding.editText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (organisationColumn.getType()) {
-                                case Text:
-                                case Number:
-                                case Barcode:
-                                case Scan:
-                                case AutoIncrement:
-                                    break;
-                                default:
-                                    // Opens the picker for the column's type name, starting from
-                                    // the current text, and puts the chosen value into the field.
-                                    TypeUtils.pickValue(binding.editText.getEt(), organisationColumn.getType().getName(), binding.editText.getText(), _value -> binding.editText.setText(_value));
-                                    break;
-                            }
-                        }
-                    });
+                    // Opens the picker for the column's type name, starting from the current text,
+                    // and puts the chosen value into the field.
+                    binding.editText.setOnClickListener(v -> TypeUtils.pickValue(binding.editText.getEt(), organisationColumn.getType().getName(), binding.editText.getText(), _value -> binding.editText.setText(_value)));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts a scanned text into the field. An empty scan changes nothing and plays the error beep
+     * only if the user has enabled it. With append set, the first scan fills the empty field and
+     * later scans are added with a semicolon: scanning "A" and then "B" gives "A;B". Without it,
+     * the scan replaces the whole text.
+     */
+    private void applyScan(String text, boolean append) {
+        if (TextUtils.isEmpty(text)) {
+            if (UserUtils.isBeepErrorEnabled())
+                MainActivity.getInstance().getBeepManager().playBeepErrorSound();
+            return;
+        }
+        if (!append) {
+            binding.editText.setText(text);
+        } else if (binding.editText.getEt().getText().toString().isEmpty()) {
+            binding.editText.getEt().setText(text);
+        } else {
+            binding.editText.getEt().append(";" + text);
         }
     }
 
@@ -301,7 +288,7 @@
         binding.actionLayout.removeAllViews();
         ChipGroup group = new ChipGroup(itemView.getContext());
         group.setSingleLine(false);
-        if (organisationColumn.getAttributetypemobile().equals(itemView.getContext().getString(EnumAttributeType.Category.getResCloud())))
+        if (isCategoryColumn(organisationColumn))
             binding.actionLayout.addView(group);
         for (MultiSelectableObject object : attributeObjects) {
             Category category = (Category) object;
@@ -321,8 +308,16 @@
      */
     private void onItemClicked(OrgaColumns organisationColumn, String tableName, ArrayList attributeObjects, MSUpdate msUpdate, View view) {
 
-        if (organisationColumn.getAttributetypemobile().equals(itemView.getContext().getString(EnumAttributeType.Category.getResCloud())))
-            openMultiSelect(MultiSelectItemsFragmentHelper.MSItemsType.CATEGORY, organisationColumn, tableName, attributeObjects, msUpdate);
+        if (isCategoryColumn(organisationColumn))
+            openMultiSelect(organisationColumn, tableName, attributeObjects, msUpdate);
+    }
+
+    /**
+     * Decides both whether the chips are shown and whether a tap opens the selection screen, so
+     * the two always agree.
+     */
+    private boolean isCategoryColumn(OrgaColumns organisationColumn) {
+        return organisationColumn.getAttributetypemobile().equals(itemView.getContext().getString(EnumAttributeType.Category.getResCloud()));
     }
 
     /**
@@ -331,8 +326,16 @@
      */
     private void removeCategory(ArrayList attributeObjects, Category category, OrgaColumns organisationColumn, MSUpdate msUpdate, View v) {
         attributeObjects.remove(category);
+        saveCategories(attributeObjects, organisationColumn, msUpdate);
+    }
+
+    /**
+     * Turns the list, as it stands now, into category ids, stores them in the model field, then
+     * redraws the chips and the row. Chip removal and the selection screen both end here.
+     */
+    private void saveCategories(ArrayList<MultiSelectableObject> attributeObjects, OrgaColumns organisationColumn, MSUpdate msUpdate) {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (MultiSelectableObject obj : ((ArrayList<MultiSelectableObject>) attributeObjects)) {
+        for (MultiSelectableObject obj : attributeObjects) {
             ids.add(((Category) obj).getId());
         }
         try {
@@ -346,47 +349,19 @@
         msUpdate.onUpdate(getBindingAdapterPosition());
     }
 
-    private void onMultiSelectResult(MultiSelectItemsFragmentHelper.MSItemsType type, ArrayList attributeObjects, OrgaColumns organisationColumn, MSUpdate msUpdate) {
-
-        switch (type) {
-            case TAG:
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (MultiSelectableObject obj : ((ArrayList<MultiSelectableObject>) attributeObjects)) {
-                    ids.add(obj.getAttrID());
-                }
-                break;
-            case CATEGORY:
-                // Turns the list, as it stands when the callback runs, into category ids, stores
-                // them in the model field, then redraws the chips and the row, just as
-                // removeCategory does.
-                ArrayList<Integer> ids1 = new ArrayList<>();
-                for (MultiSelectableObject obj : ((ArrayList<MultiSelectableObject>) attributeObjects)) {
-                    ids1.add(((Category) obj).getId());
-                }
-                try {
-                    DataUtils.setCloudField(cloudModel, organisationColumn.getAttribute(), TypeUtils.castToType(organisationColumn.getType().getName(), ids1));
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                addCategoryChips(organisationColumn, attributeObjects, msUpdate);
-                msUpdate.onUpdate(getBindingAdapterPosition());
-                break;
-        }
-    }
-
     /**
      * The fragment receives this same list as its selection. The callback reads that same list
      * again, so whatever it holds when the callback runs becomes the stored selection.
      */
-    private void openMultiSelect(MultiSelectItemsFragmentHelper.MSItemsType type, OrgaColumns organisationColumn, String tableName, ArrayList<MultiSelectableObject> attributeObjects, MSUpdate msUpdate) {
+    private void openMultiSelect(OrgaColumns organisationColumn, String tableName, ArrayList<MultiSelectableObject> attributeObjects, MSUpdate msUpdate) {
 
         MultiSelectItemsFragment fragment = new MultiSelectItemsFragment<>();
         Bundle args = new Bundle();
-        args.putSerializable("BUNDLE_OBJECTTYPE", type);
+        args.putSerializable("BUNDLE_OBJECTTYPE", MultiSelectItemsFragmentHelper.MSItemsType.CATEGORY);
         args.putString("BUNDLE_TABLE_NAME", tableName);
         fragment.setSelectedObjects(attributeObjects);
         fragment.setMultiSelectCallback(() -> {
-            onMultiSelectResult(type, attributeObjects, organisationColumn, msUpdate);
+            saveCategories(attributeObjects, organisationColumn, msUpdate);
         });
         MainActivity.getInstance().showFragment(fragment, args, false);
     }
